Every call made through the shared client gets the same timeouts, 30 seconds for connect and read, whatever the endpoint does. A slow report query or a large upload cannot wait longer, and a quick lookup cannot give up sooner, without changing the limit for every service.

Let a single service method, or a single call, state its own connect, read or write timeout in whole seconds, up to ten minutes. Calls that state nothing must behave as today. An unusable value should leave the normal timeout in force, and the hint must never reach the server.

The client here is built once with fixed limits, and the opening comment states them: 30-second connect and read timeouts. Nothing in the interceptor looks at what a particular call needs. It finishes the headers, adds `Authorization` when there is one, and hands the request on with `chain.proceed(request)`. So the limit belongs to the client, while the need belongs to the endpoint.

That matters because very different calls go through this one place. The repair dispatch screen loads a dictionary through `getAntService().dictV2`, and the message handler fetches lift warnings through `getBullService().getLiftWarning`. A dictionary lookup that takes half a minute is as good as failed, whereas a heavy query or an upload may legitimately need longer. Raising the number for everyone makes the quick calls hang, and lowering it breaks the slow ones.

The obvious alternative is to put the timeouts on `BuildRetrofitConfig`. I decide against it for two reasons. It would still be one value for all services, so it only moves the constant. It would also touch an interface that the application class and the existing test implement as anonymous classes, so any new abstract method would stop both from compiling. Default methods would avoid that, but the first objection stands.

Another route is a second client with longer limits and its own set of service proxies. That splits the connection pool and forces callers to choose the right proxy for each endpoint, which is easy to get wrong. It would probably also mean a second set of cached fields to reset whenever the base URL changes. That is a lot of machinery for one number per endpoint.

OkHttp already has what I need. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain that carries the new limit for that call only. The interceptor here is an application interceptor, so the adjustment is legal at this point, and the pool and the client stay shared. The one thing missing is a way for a service method to pass its wish down to the interceptor.

A request header is the natural carrier, because Retrofit lets a method declare one statically with `@Headers` or take it as a parameter with `@Header`. I add three public names, `CONNECT_TIMEOUT_HEADER`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`. They are compile-time string constants, so they can be joined with a value inside an annotation. A static declaration covers an endpoint that is always slow, and a parameter covers a call whose size varies.

When both forms are present on one method, Retrofit appends the parameter after the static header, and `request.header` returns the last value for a name. The parameter therefore overrides the declared default, which is what I would expect as a caller. A null parameter is skipped by Retrofit, so the declared value applies again. I need no extra code for either case.

These markers are instructions to the client, not part of the protocol, so they must not go out. `proceedWithTimeouts` removes all three names before proceeding, whether or not their values are usable, and `removeHeader` drops every occurrence. The body logger is added after this interceptor, as the comment there says, so it sees the cleaned request too. Its log then matches what is sent, apart from whatever OkHttp itself fills in further down.

Take a method that declares a read timeout of 120. Under the present code the header means nothing: it travels to the server as an ordinary header, and the read still gives up after 30 seconds of silence. With the new code `timeoutSeconds` returns 120, the chain is replaced by one with a 120-second read limit, the connect limit stays at 30 seconds, and the server sees no such header.

Zero deserves care, because OkHttp reads a timeout of 0 as no timeout at all. A value of "0" that slipped in from a computed parameter would otherwise let a call wait for ever. I treat everything below 1 as no wish stated, so "0" and "-5" both leave the client's own limit in place. Text such as "abc" fails to parse and ends the same way, as does a number too large for an int.

The upper end needs a bound as well. OkHttp converts the duration to milliseconds and throws `IllegalArgumentException` when the result does not fit an int, and an unchecked exception inside an interceptor is far worse than a slow call. I cap the value at `MAX_TIMEOUT_SECONDS`, which is 600. A value of "900" therefore gives 600 seconds, not a silent return to 30, since the caller clearly wants a long wait and ten minutes is closer to that.

I consider throwing on a bad value, so that a developer notices the mistake. But the value can come from a parameter at run time, and failing a request that would work with the ordinary limits seems the wrong trade. The fallback is written down beside the constants, so the rule can be found. It is also worth remembering what the limits measure: read and write timeouts bound each wait on the network, not the whole call, and the connect limit only counts when a new connection is opened.

Existing calls should not notice anything. With no marker present, `timeoutSeconds` returns 0 three times, the original chain is used, and removing absent headers leaves the other headers as they are. The only conceivable difference is for a service method that already sends a header with one of these exact names, which is unlikely but still has to be checked with a quick search of the service interfaces. The opening comment also needs a sentence, because it presents the 30-second limits as applying to every call.

A test should run a small interceptor behind this one, or a local mock server, and record the chain's `readTimeoutMillis` together with the request headers. With "120" I expect 120000 and no marker on the request; with "900", 600000; with "0" or "abc", 30000 and again no marker. A call without markers should keep 30000 for both connect and read. One more case should set only the write limit and confirm that the other two do not move.

@@ -2,7 +2,9 @@
  * Builds and caches the app's Retrofit client and its typed service interfaces behind one enum
  * instance. init must run first; getManager throws if it has not. Each client gets system-trust
  * TLS, 30-second connect and read timeouts, and an interceptor that adds headers read from the
- * config on every request. Service getters create their proxy once from the shared Retrofit under
+ * config on every request. A service method can ask for other timeouts for its own calls through
+ * the timeout marker headers declared below; the interceptor applies them and strips them, so they
+ * are never sent. Service getters create their proxy once from the shared Retrofit under
  * the class lock. forceRefreshRetrofit drops all of them so later calls rebuild against the
  * current base URL.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,6 +50,27 @@
  */
 public enum ServerManagerV2 {
     INS;
+
+    /**
+     * Marker headers with which a service method sets the timeouts of its own calls, in whole
+     * seconds. Use them statically, as in
+     * {@code @Headers(ServerManagerV2.READ_TIMEOUT_HEADER + ": 120")}, or per call through a
+     * {@code @Header} parameter, which wins when both are present.
+     * <p>
+     * A value below 1 or one that is not a whole number is ignored and the client's own timeout
+     * applies. A value above MAX_TIMEOUT_SECONDS is cut to that limit. The markers are removed
+     * before the request is sent.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds";//连接超时
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";//读取超时
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";//写入超时
+
+    /**
+     * Longest timeout a single call may ask for. It also keeps the value far below the point
+     * where OkHttp rejects a duration whose milliseconds do not fit an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     private Application application;
     private BuildRetrofitConfig config;
 
@@ -105,7 +131,9 @@
             if (!TextUtils.isEmpty(config.getAuthorization())) {
                 request = request.newBuilder().addHeader("Authorization", config.getAuthorization()).build();
             }
-            return chain.proceed(request);
+            // Must stay in this application interceptor: OkHttp does not allow timeouts to be
+            // changed from a network interceptor.
+            return proceedWithTimeouts(chain, request);
         });//设置请求头
         // setLog is passed to WXBLog as a lambda, so the body logger is attached only when that
         // call runs it. It is added after the header interceptor, so logged requests include the
@@ -269,6 +297,54 @@
             }
         }
         return userService;
+    }
+
+    /**
+     * Applies the timeouts asked for by the marker headers to this call only, then sends the
+     * request without those headers. A timeout that is not asked for keeps the client's value.
+     */
+    private Response proceedWithTimeouts(Interceptor.Chain chain, Request request) throws IOException {
+        int connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+        int readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER);
+        int writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+
+        // Each with... call returns a new chain and leaves the old one unchanged.
+        Interceptor.Chain callChain = chain;
+        if (connectSeconds > 0) {
+            callChain = callChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            callChain = callChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds > 0) {
+            callChain = callChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        // The markers are removed even when their value was ignored.
+        Request cleanRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        return callChain.proceed(cleanRequest);
+    }
+
+    /**
+     * Returns the timeout asked for by the given marker header, at most MAX_TIMEOUT_SECONDS, or 0
+     * when the header is absent or unusable. OkHttp would read 0 as "no timeout", so callers must
+     * not pass it on.
+     */
+    private int timeoutSeconds(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 1 ? 0 : Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private OkHttpClient.Builder setLog(OkHttpClient.Builder builder) {
